The Redis client can only treat a hash as a whole. setMap rewrites every field at once and getHash loads the entire hash, so changing, counting, checking or removing a single field means loading and writing back the full map. That is wasteful, and two writers can silently overwrite each other's fields. Callers should be able to read, write, increment, test and remove individual hash fields, and get a renewing read of the whole hash. These should follow the class's existing rules: a one-day expiry on writes, empty keys ignored where reads and writes already ignore them, and null written as a delete.

Right now the hash support in this client comes down to two methods. setMap sends HMSET with the whole valueMap and then EXPIRE with REDIS_TIME_SECONDS, which the header describes as a one-day expiry. getHash returns hgetAll for the key. Nothing in between touches a single field. A caller that keeps, say, a per-user hash with fields f and g and only wants to change g has to call getHash, change the map and call setMap again.

That pattern has two costs. Every change moves the full hash over the wire twice. Worse, the read-modify-write is not atomic, so a second writer that updates f in the meantime has its value overwritten by the stale f in the first caller's map. Redis already has field-level commands for this, and ShardedJedis exposes them: hget, hset, hdel, hincrBy and hexists. The gap is in this wrapper, not in the library.

I want the new operations to look like their existing neighbours, so I place each next to the method it mirrors. The hash counter goes after incr, the field write after setMap, the field read and a renewing whole-hash read after getHash, field removal after del, and the field existence check after exist. Each one that reaches Redis directly is a ShardedJedisAction handed to shardedClient.execute, just like every other such method here. No new imports are needed.

For the field write, the main question is expiry. setMap always follows HMSET with an EXPIRE, so every hash this class creates today is bounded. If a plain HSET created a hash, that hash would never expire, because HSET on a new key sets no TTL. So setHashField does HSET and then EXPIRE, with the one-day default and an overload that takes seconds, following the set(key, value) and set(key, value, seconds) pair. Like setMap, this replaces any earlier expiry on the whole hash. That matches how setMap already behaves, so callers get no new surprise.

A null value needs a decision. Passing null to hset in Jedis fails on encoding, and the class header says a null or empty collection is written as a delete so readers see a missing key. The closest field-level reading of that rule is that a null field value removes the field. So setHashField with a null value calls the new field delete and returns. An empty string is still stored as an empty string, just as set stores it.

For the hash counter I weighed copying incr exactly, which passes the key straight through and sets no expiry. The problem is that an HINCRBY on a missing hash creates it, and it would then live forever, unlike every hash setMap writes. So incrHashField follows HINCRBY with the same one-day EXPIRE. It keeps the counter methods' habit of not filtering empty keys, and it returns a primitive long like incr(key, delta). For example, on a missing hash "h" with delta 5, the call returns 5 and leaves "h" with field value "5" and a one-day expiry. A second call with delta -2 returns 3 and renews the expiry.

The field read, getHashField, follows get. An empty mapKey returns null without contacting Redis, and otherwise the result of hget comes back as is, so a missing field or missing hash also gives null. I add getHash(mapKey, seconds) to parallel get(key, seconds). It reads with hgetAll first and then calls EXPIRE, so the map returned is the one seen before the renewal. On a missing hash, Jedis returns an empty map and EXPIRE does nothing. Like get(key, seconds), the new overload returns null for an empty key. The existing one-argument getHash stays exactly as it is, since callers rely on it returning the stored fields, and I do not want to change its empty-key behaviour.

That split makes a comment in set inaccurate. It says the counter, expire, del and getHash methods pass keys straight to Redis. Once there are two getHash methods and only one of them does that, the sentence has to say the single-argument getHash. I reword it rather than leave it ambiguous.

Field removal, delHashField, wraps HDEL with one field and returns the number of fields removed as a long. I pass a single field rather than varargs, which compiles against either form of the Jedis hdel signature. An empty mapKey returns 0 without a round trip, which fits the empty-key filtering on the field write that calls it. One useful property comes for free: Redis deletes the key itself when its last field goes. So after removing the only field, exist on the key reports false, and readers see a missing hash rather than an empty one, which is what the header promises for collections.

existHashField wraps HEXISTS and returns a boxed Boolean, like exist. For an empty mapKey it returns Boolean.FALSE instead of asking Redis. I do not add a primitive adapter for it, because the primitive exists method only exists to satisfy CacheHandler and the interface has no field-level contract.

Here is an example of the new and old behaviour side by side. Take a hash "u" holding f=1 and g=2. Today, changing g to 3 means getHash("u") returns {f=1, g=2}, the caller puts g=3 and calls setMap. That sends HMSET u f 1 g 3 and EXPIRE u for one day, and any f written by someone else between the two calls is lost. With the new code, setHashField("u", "g", "3") sends HSET u g 3, which returns 0 because g already existed, and then EXPIRE renews "u" for one day. The f field is never touched. setHashField("u", "g", null) instead removes g, and a later getHashField("u", "g") returns null.

Some edge cases stay as they are. The field arguments are not checked, so an empty field name is a legal Redis field, as it would be through setMap. A null field name fails inside Jedis, just as a null map key would in the existing counters. Some operations are still two commands and not one atomic step: HSET then EXPIRE in the field write, HINCRBY then EXPIRE in the counter, and HGETALL then EXPIRE in the renewing read. That matches set and setMap, and the value is written either way. Only the renewal could be missed if the connection drops between the commands.

Nothing existing changes signature or result. setMap, getHash(mapKey), set, del, exist and exists keep their bodies, so everything the tests and the filter do today behaves the same.

A test should pin down several things. A field write leaves the other fields intact and gives the hash a positive TTL. A null field value removes the field. Incrementing a missing hash field returns the delta and creates a bounded key. Deleting the last field makes exist return false. getHash with seconds returns the same map as getHash and renews the TTL. The empty-key forms return null, 0 and false respectively without error. I also update the class header so it states the field-level operations and their expiry rule.

@@ -4,7 +4,9 @@
  * which supplies the ShardedJedis that the callback runs its commands on. Writes through set get a
  * one-day expiry unless a time is given, and list reads renew the key for 30 minutes. A null or
  * empty collection is written as a delete, so readers see a missing key rather than an empty
- * value.
+ * value. Single hash fields can also be read, written, counted, tested and removed without
+ * rewriting the whole hash; field writes and field counters renew the hash for one day, as setMap
+ * does, and a null field value removes the field.
  */
 package com.jalrinex.cache;
 
@@ -78,6 +80,19 @@
             @Override
             public Long doAction(ShardedJedis shardedJedis) {
                 return shardedJedis.incrBy(key, delta);
+            }
+        });
+    }
+
+    public long incrHashField(final String mapKey, final String field, final long delta) {
+        return this.shardedClient.execute(new ShardedJedisAction<Long>() {
+            @Override
+            public Long doAction(ShardedJedis shardedJedis) {
+                // Counts inside a hash with HINCRBY, then gives the hash the same one-day expiry
+                // as setMap, so a hash created by its first increment does not live forever.
+                Long val = shardedJedis.hincrBy(mapKey, field, delta);
+                shardedJedis.expire(mapKey, REDIS_TIME_SECONDS);
+                return val;
             }
         });
     }
@@ -131,6 +146,33 @@
 
     }
 
+    public void setHashField(final String mapKey, final String field, final String value) {
+        this.setHashField(mapKey, field, value, REDIS_TIME_SECONDS);
+    }
+
+    public void setHashField(final String mapKey, final String field, final String value,
+            final int seconds) {
+        if (StringUtils.isEmpty(mapKey)) {
+            return;
+        }
+        // A null value removes the field instead of storing it, in line with the rule that empty
+        // values are written as deletes.
+        if (null == value) {
+            this.delHashField(mapKey, field);
+            return;
+        }
+        shardedClient.execute(new ShardedJedisAction<Long>() {
+            @Override
+            public Long doAction(ShardedJedis shardedJedis) {
+                // HSET changes one field and keeps the others; the EXPIRE that follows renews the
+                // whole hash, replacing any earlier expiry, as setMap does.
+                Long ret = shardedJedis.hset(mapKey, field, value);
+                shardedJedis.expire(mapKey, seconds);
+                return ret;
+            }
+        });
+    }
+
     public Map<String, String> getHash(final String mapKey) {
         return this.shardedClient.execute(new ShardedJedisAction<Map<String, String>>() {
             @Override
@@ -140,13 +182,41 @@
         });
     }
 
+    public Map<String, String> getHash(final String mapKey, final int seconds) {
+        if (StringUtils.isEmpty(mapKey)) {
+            return null;
+        }
+        return this.shardedClient.execute(new ShardedJedisAction<Map<String, String>>() {
+            @Override
+            public Map<String, String> doAction(ShardedJedis shardedJedis) {
+                // Like get(key, seconds): reads first, then renews. A missing hash comes back as
+                // an empty map and EXPIRE does nothing.
+                Map<String, String> val = shardedJedis.hgetAll(mapKey);
+                shardedJedis.expire(mapKey, seconds);
+                return val;
+            }
+        });
+    }
+
+    public String getHashField(final String mapKey, final String field) {
+        if (StringUtils.isEmpty(mapKey)) {
+            return null;
+        }
+        return this.shardedClient.execute(new ShardedJedisAction<String>() {
+            @Override
+            public String doAction(ShardedJedis shardedJedis) {
+                return shardedJedis.hget(mapKey, field);
+            }
+        });
+    }
+
     public void set(String key, String value) {
         this.set(key, value, REDIS_TIME_SECONDS);
     }
 
     public void set(final String key, final String value, final int seconds) {
-        // An empty key is silently ignored, as in get, while the counter, expire, del and getHash
-        // methods pass keys straight to Redis.
+        // An empty key is silently ignored, as in get, while the counter, expire, del and
+        // single-argument getHash methods pass keys straight to Redis.
         if (StringUtils.isEmpty(key)) {
             return;
         }
@@ -262,6 +332,20 @@
         });
     }
 
+    public long delHashField(final String mapKey, final String field) {
+        if (StringUtils.isEmpty(mapKey)) {
+            return 0L;
+        }
+        return shardedClient.execute(new ShardedJedisAction<Long>() {
+            @Override
+            public Long doAction(ShardedJedis shardedJedis) {
+                // Redis removes the key itself once its last field is gone, so readers then see a
+                // missing hash rather than an empty one.
+                return shardedJedis.hdel(mapKey, field);
+            }
+        });
+    }
+
     public void setListToJedis(List<Map<String, Object>> objList, final int seconds, final String key) {
 
         if (null == objList || objList.isEmpty()) {
@@ -295,4 +379,16 @@
             }
         });
     }
+
+    public Boolean existHashField(final String mapKey, final String field) {
+        if (StringUtils.isEmpty(mapKey)) {
+            return Boolean.FALSE;
+        }
+        return shardedClient.execute(new ShardedJedisAction<Boolean>() {
+            @Override
+            public Boolean doAction(ShardedJedis shardedJedis) {
+                return shardedJedis.hexists(mapKey, field);
+            }
+        });
+    }
 }
